The like checks in the comment sheet tests only ever tap the top row, and they do so in lists that hold a single comment or a single reply. A like that lands on the wrong row, or on every row at once, would go unnoticed. We want likes covered in lists of two rows, for comments and for replies: liking the second row must raise its count by one, leave the first row's count alone, and still hold after the rows are bound again. All existing checks must stay in force.

The like coverage rests on one helper, likeFirstRowAndBindItAgain. It reads the like count of row 0, taps that row's like button, waits for the count plus one, asks the adapter to bind position 0 again and reads row 0 once more. Every position in it is a literal zero. That makes it a good check that a like is stored in the item rather than only painted into the view, but it says nothing about which item the like is stored in.

The lists it runs on hide that gap. The reply list is waited for with an item count of exactly one before the helper gets it. The comment list is waited for only until row 0 has a holder, but the other test opens the same sheet under the same login and waits for exactly one comment. So in both calls the first row is also the only row, and a mistake about position has nowhere to show.

A concrete case makes this plain. Suppose the single comment shows 3 and the adapter, through a slip, always raises the count of its first item instead of the tapped one. Under the present lines row 0 goes from 3 to 4, the rebind reads 4, and the check passes. An adapter that raises every item on any tap passes just as well, since every item is that one item.

With two rows the same slips become visible. Say the first row shows 0 and the second shows 3, and I tap the second. The expected counts are 0 and 4. An adapter that raises the first item leaves the second at 3, so the wait for 4 never succeeds, or the 4 is lost at the rebind if it was only written to the view. An adapter that raises both gives 1 and 4, which is not what I expect either.

Getting a second row needs no new seed data. The first test already shows that a written comment is listed ahead of the other user's comment, and that a written reply is listed ahead of the seeded one. So one write through the editor pushes the seeded entry to position 1, and that is the row I like. I prefer this to putting more rows in the fake server, because other tests probably count on what is seeded there, the title check of 2条评论 among them.

The helper therefore takes a position and becomes likeAndBindAgain. It is private, so the rename touches only the two calls in the like test, and both pass 0 and keep the meaning they have now. Keeping the old helper beside a second, nearly equal one for other rows would leave two descriptions of the same rule, and the weaker one would be the easier to reach for.

To say that no other row moves, the helper has to look at all of them. I collect the shown counts of the whole list into a list of strings, replace the entry at the tapped position with its number plus one, and compare the whole after the rebind. A failure then prints both lists side by side, which tells at once whether the like went astray or was lost. Only the tapped row's text is parsed as a number; the others are compared as they are shown.

The wait after the tap still looks at the tapped row alone. I could wait for the entire list to match, but then a stray like on another row would end as a wait that never succeeds, without showing the wrong count. Waiting for the one row and comparing everything afterwards keeps the two kinds of failure apart: either the like never arrived, or it arrived with company.

The rebind has to widen as well. If only the tapped position were bound again, a like wrongly stored in a neighbouring item could sit in the data while the neighbour's view still shows its old text. Binding the full range from 0 to the item count brings every stored count to the screen before the comparison. For the one-row lists this is the same range as today, position 0 and nothing else, so the existing cases lose nothing.

Reading every row by position needs every row to have a holder, because row dereferences the result of the lookup directly. Two short rows fit, as the first test already reads positions 0 and 1 of both lists. The new cases wait for an item count of two and for a holder at position 1 before liking anything, which is the same wait the first test uses after each write. A much longer list would not suit this helper, but nothing here builds one.

I keep comments and replies in separate tests rather than running one long scenario. In the comment case nothing is expanded when the like is tapped, so the ids looked up in a row cannot be confused with those of nested replies, which use the same like ids. In the reply case the sheet holds only the seeded comment, so there is no earlier rebind of comment rows that could swap the view holding the reply list while I still hold a reference to it.

Two more tests would mean repeating the opening steps twice again. Finding the first video, tapping its comment button, idling and fetching the sheet is already spelled out in two tests, so I gather it in openComments, which returns the sheet because some callers need its input field as well as its list. It waits for one comment with a holder, the stricter of the two waits in use. I leave it an instance method, as pager and shown come from the base class and may not be static.

Opening the replies gets the same treatment in openReplies. The like test waits for one reply and its holder, while the first test waits for the count alone; the shared version takes the stricter condition, so neither test checks less than before. It works on a single row view for both the tap and the lookup, just as the first test does with theirs. The seeded title, the order of the written rows, the server check and the delete steps are not affected.

What the new cases should pin down is narrow: the tapped row gains exactly one, the other row keeps its text, and both facts survive a rebind. I do not check how the server stores the like, since I would have to assume a column name for that. The class comment describes the like check as keeping a like after a row is bound again, which becomes too modest, so it should also say that the like stays on the tapped row and no other. The only new imports are the standard List and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment sheet of the recommended video feed: writing a comment and a reply through the
- * editor screen, deleting one's own comment, keeping a like after a row is bound again, and the
- * emoji panel's delete key. Each write goes through write, which fills the editor screen, passes
+ * editor screen, deleting one's own comment, keeping a like on the tapped row, and on no other,
+ * after the rows are bound again, and the emoji panel's delete key. Each write goes through write,
+ * which fills the editor screen, passes
  * its result back to the host activity and waits out the sheet's reload before the next step reads
  * the lists. Rows are read by adapter position, so each read comes after a wait for that
  * position's holder.
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentTest extends VideoTestCase {
 
@@ -70,11 +73,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentAndReplyAppearAndOwnCommentDeletes() {
-        loginAs("13800000001");
-        TjVideoFragment fragment = new TjVideoFragment();
-        AppCompatActivity host = host(fragment);
+    /** Opens the comment sheet of the first video and waits for the row of its one seeded comment. */
+    private Dialog openComments(TjVideoFragment fragment) {
         RecyclerView pager = pager(fragment.getView());
         waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null);
         pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentLinear).performClick();
@@ -82,6 +82,33 @@
         Dialog sheet = shown(CommonDialog.class);
         RecyclerView comments = sheet.findViewById(R.id.comments);
         waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.findViewHolderForAdapterPosition(0) != null);
+        return sheet;
+    }
+
+    /** Opens the replies under the seeded comment's row and waits for the row of its one seeded reply. */
+    private static RecyclerView openReplies(View comment) {
+        comment.findViewById(R.id.zhankai).performClick();
+        RecyclerView replies = comment.findViewById(R.id.twoLevelComment);
+        waitFor(() -> replies.getAdapter().getItemCount() == 1 && replies.findViewHolderForAdapterPosition(0) != null);
+        return replies;
+    }
+
+    /** The like counts list shows, top row first; every row must be laid out. */
+    private static List<String> likeCounts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            counts.add(text(row(list, i), R.id.like_count));
+        }
+        return counts;
+    }
+
+    @Test
+    public void commentAndReplyAppearAndOwnCommentDeletes() {
+        loginAs("13800000001");
+        TjVideoFragment fragment = new TjVideoFragment();
+        AppCompatActivity host = host(fragment);
+        Dialog sheet = openComments(fragment);
+        RecyclerView comments = sheet.findViewById(R.id.comments);
         // The title counts two while the list holds one row; the seeded comment has one reply, as
         // the reply check below shows.
         assertEquals("2条评论", text(sheet.getWindow().getDecorView(), R.id.title));
@@ -96,9 +123,7 @@
 
         // The other user's comment, now second: open its replies, then reply under it.
         View theirs = row(comments, 1);
-        theirs.findViewById(R.id.zhankai).performClick();
-        RecyclerView replies = theirs.findViewById(R.id.twoLevelComment);
-        waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        RecyclerView replies = openReplies(theirs);
         theirs.findViewById(R.id.reply).performClick();
         write(host, "同感");
         // The new reply is listed ahead of the seeded one.
@@ -123,33 +148,55 @@
         loginAs("13800000001");
         TjVideoFragment fragment = new TjVideoFragment();
         host(fragment);
-        RecyclerView pager = pager(fragment.getView());
-        waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null);
-        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentLinear).performClick();
+        RecyclerView comments = openComments(fragment).findViewById(R.id.comments);
+        likeAndBindAgain(comments, 0);
+
+        // And so does a liked reply.
+        likeAndBindAgain(openReplies(row(comments, 0)), 0);
+    }
+
+    @Test
+    public void likingTheSecondCommentLeavesTheFirstOnesCount() {
+        loginAs("13800000001");
+        TjVideoFragment fragment = new TjVideoFragment();
+        AppCompatActivity host = host(fragment);
+        Dialog sheet = openComments(fragment);
+        RecyclerView comments = sheet.findViewById(R.id.comments);
+        // A new comment is listed first, which moves the seeded one to the second row.
+        sheet.findViewById(R.id.comment_text).performClick();
+        write(host, "我也去过");
+        waitFor(() -> comments.getAdapter().getItemCount() == 2 && comments.findViewHolderForAdapterPosition(1) != null);
+        likeAndBindAgain(comments, 1);
+    }
+
+    @Test
+    public void likingTheSecondReplyLeavesTheFirstOnesCount() {
+        loginAs("13800000001");
+        TjVideoFragment fragment = new TjVideoFragment();
+        AppCompatActivity host = host(fragment);
+        RecyclerView comments = openComments(fragment).findViewById(R.id.comments);
+        View theirs = row(comments, 0);
+        RecyclerView replies = openReplies(theirs);
+        // A new reply is listed ahead of the seeded one as well.
+        theirs.findViewById(R.id.reply).performClick();
+        write(host, "同感");
+        waitFor(() -> replies.getAdapter().getItemCount() == 2 && replies.findViewHolderForAdapterPosition(1) != null);
+        likeAndBindAgain(replies, 1);
+    }
+
+    /** Likes the row of list at position, then checks that the rows bound again show one more like there only. */
+    private static void likeAndBindAgain(RecyclerView list, int position) {
+        // The start counts are read from the rows, so the check holds for any seeded count; a row
+        // showing 3 must show 4 after the tap.
+        List<String> expected = likeCounts(list);
+        expected.set(position, String.valueOf(Integer.parseInt(expected.get(position)) + 1));
+        row(list, position).findViewById(R.id.comment_like).performClick();
+        waitFor(() -> text(row(list, position), R.id.like_count).equals(expected.get(position)));
+        // Every row is bound again from the adapter's data, so the new count survives only if the
+        // like was stored in the item, and a like stored in another row's item shows up there.
+        list.getAdapter().notifyItemRangeChanged(0, list.getAdapter().getItemCount());
         idle();
-        RecyclerView comments = shown(CommonDialog.class).findViewById(R.id.comments);
-        waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
-        likeFirstRowAndBindItAgain(comments);
-
-        // And so does a liked reply.
-        row(comments, 0).findViewById(R.id.zhankai).performClick();
-        RecyclerView replies = row(comments, 0).findViewById(R.id.twoLevelComment);
-        waitFor(() -> replies.getAdapter().getItemCount() == 1 && replies.findViewHolderForAdapterPosition(0) != null);
-        likeFirstRowAndBindItAgain(replies);
-    }
-
-    /** Likes the first row of list, then checks that the row bound again still shows the new count. */
-    private static void likeFirstRowAndBindItAgain(RecyclerView list) {
-        // The start count is read from the row, so the check holds for any seeded count; a row
-        // showing 3 must show 4 after the tap.
-        int likes = Integer.parseInt(text(row(list, 0), R.id.like_count));
-        row(list, 0).findViewById(R.id.comment_like).performClick();
-        waitFor(() -> text(row(list, 0), R.id.like_count).equals(String.valueOf(likes + 1)));
-        // notifyItemChanged binds row 0 again from the adapter's data, so the new count survives
-        // only if the like was stored in the item and not just written into the view.
-        list.getAdapter().notifyItemChanged(0);
-        idle();
-        assertEquals(String.valueOf(likes + 1), text(row(list, 0), R.id.like_count));
+        assertEquals(expected, likeCounts(list));
     }
 
     @Test
